Once a save to the gallery has started, nothing can stop it short of tearing down the whole presenter. Someone who selects a large batch of videos by mistake has to wait while each one is copied and uses up storage.

Let the screen ask for a running save to stop. The video being copied at that moment should be finished, no further ones started, and those already copied should still show up in the gallery. The screen should get its usual finish callback, so its progress display can end normally. Saves that nobody stops must behave as they do now.

The loop in save walks the whole gridList on a pool thread. It clears pathList, emits the total and then handles one item after another, with no condition that ends it early. The presenter's only existing way to stop anything is onDestroy, which calls compositeDisposable.clear(). That fits a screen that is going away, but not one that stays open and wants to call off a long copy.

Disposing the save subscription from a new method is the tempting shortcut, since compositeDisposable already holds it. It is wrong here for two reasons. That container holds the upload subscriptions too, so clearing it would also silence an upload check in flight. And a disposed subscriber gets no completion, while completion is where the copied paths are broadcast and the finish is reported. Files already in the gallery folder would go unannounced, and the screen would never hear that the save is over. Nothing in the loop looks at the emitter's state either, so disposal alone would not make it leave.

So I want a flag that the loop reads before each item. When it is set, the loop breaks instead of returning from the lambda, so onComplete still runs and the normal completion handler takes over. Checking between items also means a copy is never cut in half: the current video finishes, its path goes into pathList, and only then does the loop notice the request. Items that AppStatusInfo reports as in the camera sit behind the same check, so a long run of those ends early as well.

A single boolean field that save resets would have a gap. If one save is cancelled and another starts before the first loop has looked at the flag, the reset wipes out the request and the first save carries on. I give each call to save its own AtomicBoolean instead, captured by the lambda, with the field pointing at the latest one. It is created in save itself and not inside the emitter, so a cancel that arrives while the work is still waiting for a pool thread is honoured too. The object is atomic because the caller's thread sets it and a pool thread reads it.

Take three videos, none in the camera. Today the stream is always 3, 0, 0, 0, which gives onSaveNum(3), three onSaveOne calls and then the finish. With the new check and a cancel during the first copy, it is 3, 0 and completion: onSaveNum(3), one onSaveOne, one path broadcast, then the finish. With a cancel before the loop starts, it is 3 and completion, with nothing copied. Without a cancel the flag stays false and the sequence is the same as today.

A cancelled save therefore finishes with fewer steps than the announced total. A screen that closes its progress display only when the count reaches the total would hang, so that has to be checked when a cancel button is wired up. The activity calls save with just the list today, and that call keeps working unchanged. Calling cancelSave with no save running only sets a flag that nobody reads any more, because the next save brings its own.

Two things I leave alone. onDestroy keeps its present meaning and does not cancel the copying, since whether leaving the screen should abandon a save is a separate decision. Overlapping saves already share pathList, and only the latest can be cancelled; a screen should wait for the finish callback before starting another, and I say so in the method's comment.

A test should pin down the callback sequence for an uncancelled save, for a cancel during the first of three copies, and for a cancel before the pool thread picks up the work. It should also show that a save started after a cancelled one runs to its full count, and that the paths copied before a cancel are broadcast before the finish is reported.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +57,11 @@
      * Holds the save and upload subscriptions so onDestroy can clear them together.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Cancel flag of the latest save. Every save gets a flag of its own, so starting a new save
+     * never revives one that was cancelled before.
+     */
+    private AtomicBoolean saveCancelled = new AtomicBoolean(false);
 
     public VideoGridPresenter(VideoGridView videoGridView) {
         this.videoGridView = videoGridView;
@@ -66,11 +72,26 @@
     }
 
     /**
+     * Asks the latest save to stop. The video being copied is still finished, but no further one is
+     * started. The videos copied so far are broadcast and onSaveFinish is called as usual, so wait
+     * for that callback before starting another save. Does nothing when no save is running. Call it
+     * from the same thread as save.
+     */
+    public void cancelSave() {
+        saveCancelled.set(true);
+    }
+
+    /**
      * The first value emitted is the item count and each later value is 0, so the subscriber reads
      * a positive number as the total and 0 as one more item done. For example, three videos emit
-     * 3, 0, 0, 0, which gives onSaveNum(3) and then three onSaveOne calls.
+     * 3, 0, 0, 0, which gives onSaveNum(3) and then three onSaveOne calls. A save stopped by
+     * cancelSave emits fewer zeros than the total and then completes normally.
      */
     public void save(List<? extends GridBean> gridList) {
+        // Created here and not on the pool thread, so a cancel that comes before the work starts
+        // is honoured as well.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        saveCancelled = cancelled;
         Observable<Integer> observable = Observable.create(emitter -> {
             int total = gridList.size();
             // Clears the paths left by an earlier save, so only this run's copies are broadcast at
@@ -78,6 +99,11 @@
             pathList.clear();
             emitter.onNext(total);
             for (GridBean gridBean : gridList) {
+                // Leaves the loop instead of returning, so onComplete still runs and the videos
+                // copied so far are broadcast.
+                if (cancelled.get()) {
+                    break;
+                }
                 String path = ((VideoBean) gridBean).getPath().replace("file://", "");
                 // Videos that AppStatusInfo reports as in the camera are not copied, but they
                 // still emit a step so the progress count reaches the total.
@@ -119,7 +145,8 @@
                         },
                         () -> {
                             // Broadcasts each copied path so the new gallery files show up, and
-                            // only then reports that the save finished.
+                            // only then reports that the save finished. A cancelled save ends
+                            // here too, with the paths it had copied by then.
                             if (videoGridView != null) {
                                 for (String containPath : pathList) {
                                     if (containPath == null)
